The trustee screen promises that its switches always show the server's state, but that only holds when the reload after an apply or cancel succeeds. If the request fails and the reload then fails or comes back with an error, the flipped switch stays flipped while the list still says otherwise. A slower, older reload can also overwrite a newer one. A second flip made while a request is waiting is sent anyway, and an unreadable apply or cancel response skips the reload entirely. Each switch should end up matching what is actually known.

Today every apply or cancel outcome in onTrusteeChecked ends in loadStaffs, and the header comment says this keeps the switches in line with the server. The guarantee rests on that reload delivering a new list. In loadStaffs the success callback replaces staffList and calls adapter.setStaffList only when the error code is 0 and data and staffs are present. An error code, a missing list, a parse exception or an onFailure leaves both the list and the adapter alone. The adapter is never told to redraw, so a switch the user flipped stays in its flipped position.

The list itself is not wrong in that case. onTrusteeChecked only changes the model through staff.setSelected(selected) after the server reports errorCode 0, so after a failed apply the staff still holds its old is_Selected value. What is wrong is the widget. Take the staff at position 2 with is_Selected 0. The user switches it on, the apply request hits onFailure, and the reload also fails. The switch now shows on while the model holds 0. Switching it off next calls onTrusteeChecked(2, false), and (0 == 1) == false is true, so the method returns without a request. The screen showed an entrustment that never existed, and nothing ever corrected it.

The fix is to redraw from the current list whenever a reload brings no new list. The adapter probably binds each switch from getIs_Selected when it builds a row, and the existing comment says a refresh re-sets the switches and fires the callback again. So handing staffList back to the adapter should put every switch back to the model's value. I use adapter.setStaffList(staffList) for this rather than another adapter method, because it is the call the activity already relies on to refresh rows. A small private helper, redrawSwitches, wraps it so the reason is written down once. It is called from the else branch for error codes and missing data, from the catch block, and from the load's onFailure. Re-handing the same list keeps adapter rows and staffList in step, which onTrusteeChecked depends on.

Redrawing cannot loop. The callbacks fired by the rebind carry the model's own value, so they stop at the unchanged check before anything else runs. For that reason the new pending check has to sit after the unchanged check and not before it. Otherwise every rebind callback would trigger another redraw.

The second gap is ordering. Each flip that gets an answer starts its own loadStaffs, and nothing ties a response to the request that produced it. Suppose one reload starts after flip A is answered, and a second starts after flip B is answered. If the first reply arrives last, it replaces staffList with a list from before B, and the adapter shows B's staff as not entrusted. I add a counter, loadGeneration, that loadStaffs increments and captures in a final local. Both callbacks then return early unless their generation still equals the field. With generations 1 and 2 in flight, a late reply for 1 sees 1 != 2 and is dropped, and the reply for 2 is applied as usual.

I considered cancelling the older request instead. HttpRequester is only ever called here through getString with a callback, and I would be guessing at a cancel API. A generation check needs nothing beyond the file and works whatever the transport does. A dropped stale response does not redraw either, because the newer load will do that itself.

The third gap is overlapping apply or cancel requests. showProgress probably shows a modal dialog, but if it does not, or a flip lands before it appears, a second flip starts a second request. The two answers and their reloads can then interleave. Cancel is also per card, with no staff id in cancelEntrust, so two overlapping requests could undo each other on the server. A flag, entrustPending, is set just before showProgress and cleared right after dismissProgress in both callbacks of the entrust request. A flip that arrives while it is set, and that really is a change, is not sent. Its switch is redrawn back to the model value instead. I chose to revert rather than queue. A queued flip could act on a state the user no longer sees, and a reverted switch makes it obvious that nothing happened.

The fourth gap is the entrust response parse. In loadStaffs the Gson call sits inside try/catch, but in the entrust onSuccess it does not. A body that is not valid JSON for BaseEntity throws there, after dismissProgress and before loadStaffs, so the promised reload never runs and the exception escapes the callback. I wrap only the fromJson call. On an exception I show the same error_prompt toast loadStaffs uses and leave entity null. The existing branches then skip both toasts and fall through to loadStaffs. A null entity from an empty body already behaves that way, so no new branch is needed.

While touching the position guard, I also reject negative positions. The existing check only compared against staffList.size(), so a negative index would make staffList.get throw. The adapter should never pass one, but the method is public and the comment already frames the guard as protection against a stale index. I keep the comment's example about a shrinking reload and mention the negative case.

Nothing visible to callers changes in signature. TrusteeAdapter still calls onTrusteeChecked(position, isChecked), and NewCardDetialsActivity still opens the screen with a Bundle. The URLs, the is_apply choice from vip.isDeposit() and the toasts on the existing paths stay as they are. One new visible behaviour is that a flipped switch snaps back after a failed round trip or while a request is pending. An unreadable entrust response now shows an error toast and reloads instead of throwing. The header comment gets a sentence saying this. The other comments, about replacing staffList and about resetting switches after success and failure, remain true.

Some edge cases follow. If the model was updated by staff.setSelected after a success and the following reload fails, the redraw shows the new value. That matches what the server confirmed. If a reload is already running when a new flip is answered, the newer generation wins whichever reply arrives first. If the catch in loadStaffs was reached because setStaffList itself threw, the redraw could throw again. That would be an adapter fault this change does not try to hide.

A test should pin down four things. Start with a staff whose is_Selected is 0, flip it on, and fail both the apply and the reload. The adapter must have received staffList again, so the row binds as off. Start two loads and answer the first one last. staffList must hold the second response. Flip one switch, then flip another before the first answers. Exactly one request must go out, and the second row must be rebound. Finally, answer an apply with a body that is not JSON. No exception may escape, and a reload must start.

@@ -3,8 +3,10 @@
  * member or to cancel. onCreate reads the Vips extra and loads the store's staff through
  * loadStaffs. onTrusteeChecked takes a list position and the new switch state, then sends an apply
  * or cancel request. Every outcome, success or failure, ends in a fresh loadStaffs, so the
- * switches always show the server's state. staffList is shared by reference with the adapter, and
- * the positions passed in index it.
+ * switches always show the server's state. A reload that brings no new list redraws the switches
+ * from the current one, only the newest reload is applied, and a flip made while a request is
+ * still waiting is set back instead of sent. staffList is shared by reference with the adapter,
+ * and the positions passed in index it.
  */
 package wxsh.cardmanager.ui.clientnew;
 
@@ -44,6 +46,16 @@
      */
     private ArrayList<Staff> staffList = new ArrayList<>();
     private Vips vip;
+    /**
+     * Counts loadStaffs calls. A response is applied only if no later load was started after it,
+     * so an older list arriving late cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while an apply or cancel request is waiting for its answer. A flip made meanwhile is
+     * set back instead of sent.
+     */
+    private boolean entrustPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +78,41 @@
     }
 
     private void loadStaffs() {
+        final int generation = ++loadGeneration;
         HttpRequester.getInstance(this).getString(ApiClient.getInstance().getEntrustMans(vip.getStore_id()), new ResponseCallbacks.ResponseCallback<String>() {
 
             @Override
             public void onSuccess(String response) {
+                // A later load has been started; its answer decides what the list shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     DataEntity<StaffsEntity<ArrayList<Staff>>> entity = new Gson().fromJson(response,
                             new TypeToken<DataEntity<StaffsEntity<ArrayList<Staff>>>>() {
                             }.getType());
-                    // An error code, missing data or a null staffs list keeps the current list and
-                    // shows nothing.
+                    // An error code, missing data or a null staffs list keeps the current list,
+                    // but the switches are redrawn from it so none stays in a flipped position.
                     if (entity != null && entity.getErrorCode() == 0 && entity.getData() != null && entity.getData().getStaffs() != null) {
                         // The new list is assigned here and handed to the adapter in the same
                         // step, so adapter rows and staffList stay in step for onTrusteeChecked.
                         staffList = entity.getData().getStaffs();
                         adapter.setStaffList(staffList);
+                    } else {
+                        redrawSwitches();
                     }
                 } catch (Exception e) {
+                    redrawSwitches();
                     Toast.makeText(context, getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                redrawSwitches();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -98,13 +122,21 @@
      * 开关切换：打开即申请托管给该导购，关闭即取消
      */
     public void onTrusteeChecked(int position, boolean isChecked) {
-        // A position past the end of the list, for example after a reload shrank it, is ignored.
-        if (position >= staffList.size()) {
+        // A negative position, or one past the end of the list, for example after a reload shrank
+        // it, is ignored.
+        if (position < 0 || position >= staffList.size()) {
             return;
         }
         final Staff staff = staffList.get(position);
         // 列表刷新时开关被重设也会回调，状态未变的不处理
         if ((staff.getIs_Selected() == 1) == isChecked) {
+            return;
+        }
+        // Only one apply or cancel is in flight at a time. A real flip made meanwhile is not sent;
+        // its switch is set back to the value the list holds. This check comes after the one
+        // above so the callbacks fired by the redraw stop there.
+        if (entrustPending) {
+            redrawSwitches();
             return;
         }
         // Kept for the callback, where it is applied to the staff only once the server reports
@@ -113,13 +145,22 @@
         // 已托管的取消托管(is_apply=0)，尚在申请中的撤回申请(is_apply=1)
         String url = isChecked ? ApiClient.getInstance().applyEntrust(vip.getStore_id(), vip.getId(), staff.getId())
                 : ApiClient.getInstance().cancelEntrust(vip.getStore_id(), vip.getId(), vip.isDeposit() ? 0 : 1);
+        entrustPending = true;
         showProgress(getResources().getString(R.string.progress_loading));
         HttpRequester.getInstance(this).getString(url, new ResponseCallbacks.ResponseCallback<String>() {
 
             @Override
             public void onSuccess(String response) {
                 dismissProgress();
-                BaseEntity entity = new Gson().fromJson(response, BaseEntity.class);
+                entrustPending = false;
+                BaseEntity entity = null;
+                try {
+                    entity = new Gson().fromJson(response, BaseEntity.class);
+                } catch (Exception e) {
+                    // A body that cannot be read is reported the way loadStaffs reports one, and
+                    // the reload below still runs.
+                    Toast.makeText(context, getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 if (entity != null && entity.getErrorCode() == 0) {
                     staff.setSelected(selected);
                     if (!StringUtils.isEmpty(entity.getSuccessMessage())) {
@@ -136,10 +177,20 @@
             @Override
             public void onFailure(String message) {
                 dismissProgress();
+                entrustPending = false;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 loadStaffs();
             }
         });
+    }
+
+    /**
+     * Hands the current staffList to the adapter again, so every switch is set back to the
+     * is_Selected value it holds. Used when no new list arrives, which would otherwise leave a
+     * switch the user flipped in its flipped position.
+     */
+    private void redrawSwitches() {
+        adapter.setStaffList(staffList);
     }
 
     @Override
